An interstitial show request that arrives while the server ad is still being fetched is silently lost. Nothing happens then, and nothing happens later when the ad becomes available, so the caller has to guess when to ask again and an ad that was fetched may go unused. An early request should be honoured once the ad is there, and shown only once however many times it was asked for. It must not surprise the user: if more than a few seconds have passed, or the activity is finishing, the request should lapse quietly. Requests made once the ad is available should behave as today.

Today `showAd` does one thing: if `adapter` is non-null it casts it to `MraidInterstitialAdapter` and forwards the call. The null case has no branch at all, and the comment there says plainly that showing before the adapter is built does nothing. Because `adapter` only exists after the base class has been through `initBelbelixAdapter`, every request made during the fetch falls into that gap. Neither the request nor its time is kept, so when the hook later returns a perfectly good adapter there is nothing left to act on.

The fix is to remember the request in this class and carry it out when the adapter arrives. I considered reporting an early show to the listener as a failure, but that would turn a quiet no-op into an error for callers and still leave the fetched ad unused. Wrapping the listener to wait for a loaded event is another option, but it would tie this class to the whole listener contract just to observe one moment. The hook is already the point where this class learns that an ad exists, so it is the natural trigger.

The hook cannot simply call `showAd` itself. It returns the new adapter, and the base class stores it only after that, so `adapter` is still null inside the hook and a direct call would just record the request again. `runOnUiThread` has the same flaw when the hook already runs on the main thread, since it executes immediately. Posting to a main-looper `Handler` puts the show behind the current message, by which time the field should be set. This relies on the hook being called on the main thread, which is probably the case but still has to be checked in the base class.

A late full-screen ad is worse than none, so the request needs a lifetime. I choose five seconds, measured with `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes and keeps counting while the device sleeps. Age is judged when the posted work runs, and `activity.isFinishing()` is checked at the same moment, so the decision reflects the state in which the ad would really appear.

Take a request at 10000 ms with the posted work running at 11200 ms. Under the present lines the call finds `adapter` null, returns, and the ad never shows. Under the new ones the age is 1200 ms, within 5000, so the show is forwarded. If the work runs at 17000 ms instead, the age is 7000 ms and the request is dropped, which gives the same outcome as now. An age of exactly 5000 ms still shows, because the comparison is strictly greater than.

Double showing is the main trap. A listener could react to the ad becoming available by calling `showAd` directly, before the posted work runs. A direct call therefore clears the pending flag before forwarding, and the posted work returns when the flag is no longer set. Several early calls collapse into one flag and only refresh the timestamp. If `createMraidAdapter` throws, nothing is posted and the exception propagates as before; the flag may linger, but it serves only a later build within the five seconds.

One thing to confirm is how the inner adapter treats a show right after construction, when its content may still be loading. The present code already forwards as soon as `adapter` is non-null, so the deferred call asks for nothing a prompt caller could not already ask for. It is simply more likely to happen now, so it is worth trying on a device.

Tests should pin down that an early request leads to exactly one inner `showAd` once the main looper is drained, that a direct call in between does not produce a second one, and that an expired request or a finishing activity produces none. Overriding `createMraidAdapter` to return a mock makes this easy to arrange. A show with the adapter already present should still forward immediately, without waiting for the looper.

@@ -2,11 +2,15 @@
  * Interstitial form of the server-ad adapter. The base class fetches the ad through the command
  * and loadable passed to super, then calls the initBelbelixAdapter hook. This class answers that
  * hook with an MraidInterstitialAdapter built from the returned ShowAdCommand's HTML and
- * callbacks. showAd forwards to that inner adapter once it exists.
+ * callbacks. showAd forwards to that inner adapter once it exists; a request made earlier is held
+ * for a few seconds and carried out when the adapter arrives.
  */
 package com.belbelix.sdk.interstitial.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.VisibleForTesting;
 
 import com.belbelix.sdk.adapters.ServerAdMediationAdapter;
@@ -29,6 +33,14 @@
      */
     private final Activity activity;
 
+    /**
+     * How long a show request made before the ad is available stays valid.
+     */
+    private static final long SHOW_REQUEST_LIFETIME_MS = 5000;
+
+    private boolean showPending;
+    private long showRequestedAt;
+
     public ServerAdInterstitialAdapter(Activity activity,
                                        GetServerAdCommand getServerAdCommand,
                                        GetAdLoadable getLoadable,
@@ -42,10 +54,26 @@
      */
     @Override
     public void showAd() {
-        // adapter stays null until the base class has built it, so showing before then does
-        // nothing.
-        if (adapter != null) {
-            ((MraidInterstitialAdapter) adapter).showAd();
+        // adapter stays null until the base class has built it, so a request made before then is
+        // remembered for initBelbelixAdapter to pick up.
+        if (adapter == null) {
+            showPending = true;
+            showRequestedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        // Showing now settles any earlier request too, so the ad is not shown twice.
+        showPending = false;
+        ((MraidInterstitialAdapter) adapter).showAd();
+    }
+
+    private void showPendingAd() {
+        if (!showPending || adapter == null) {
+            return;
+        }
+        showPending = false;
+        boolean expired = SystemClock.elapsedRealtime() - showRequestedAt > SHOW_REQUEST_LIFETIME_MS;
+        if (!expired && !activity.isFinishing()) {
+            showAd();
         }
     }
 
@@ -53,7 +81,17 @@
     protected MediationAdapter initBelbelixAdapter(ShowAdCommand showAdCommand) throws InvalidConfigurationException {
         // Creation goes through createMraidAdapter, which is protected and marked
         // VisibleForTesting, so it can be overridden without changing this hook.
-        return createMraidAdapter(showAdCommand);
+        MraidInterstitialAdapter mraidAdapter = createMraidAdapter(showAdCommand);
+        if (showPending) {
+            // The base class stores the adapter only after this hook returns, so the show is posted.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingAd();
+                }
+            });
+        }
+        return mraidAdapter;
     }
 
     @VisibleForTesting
